After a failed save on the cashback email screen, the save button stays in its failed state with the retry label even when the user types a different address. It also hides whether the new address is valid. Changing the email after a failure should bring back the normal save button, enabled or disabled according to the new address, so the screen describes what the user sees now.

When a save fails, doOnError sets saveEmailState to EmailSaveState.FAILURE, and mapViewState turns that into SwiftlyButtonState.Failed without consulting isValidEmail for the button. The OnEmailChanged branch of handleIntent copies only email and isValidEmail, so typing never touches the failure. The comments beside the button state and in doOnError both say that only a successful save ends it. The failure therefore outlives the address it belongs to: the user corrects a typo and is still offered a retry, or deletes half the address and still sees a failed button where an inactive one belongs.

The fix belongs in the OnEmailChanged branch, because that is the moment the failure stops describing the field. I could instead make mapViewState check isValidEmail before saveEmailState, but that would only help with invalid input. A new valid address would still look like a retry, and an unchanged one would still need the failed look. Clearing the state on a timer alongside the toast is also wrong, since a user who has changed nothing should keep the retry button. I put the decision in a small private extension on CashbackEmailModelState and call it inside the updateState lambda, so it reads the state being copied rather than the snapshot passed to handleIntent.

Two conditions matter. Only FAILURE may be cleared: if a save is in flight, saveEmailState is LOADING, and typing must not make the button look idle while the request is running. The text must also really differ. The comparison uses the lowercased value, the same one that gets stored, so an intent that changes only letter case against a lowercase stored address leaves the failure in place. If the user edits during a request that then fails, FAILURE is still set afterwards, and the next edit clears it.

Suppose a save has failed and the user deletes characters until the field holds "shop". Today the state becomes email "shop", isValidEmail false and saveEmailState FAILURE, so the button is Failed. With the new behaviour saveEmailState becomes null, and the else branch gives Inactive. If the user types a different address that emailRegex accepts, the button is Failed today and will be Active. If the stored email is "shop" and the intent carries "SHOP", the lowercased values are equal and FAILURE stays.

The two comments that tie the end of the failure to a successful save become false, so they have to be reworded. The constructor stays as it is, so the app definitions and CashbackTest, which both build this view model, are unaffected. A test should make the interactor fail, send OnEmailChanged with a new valid address, an invalid one and the same one, and check for Active, Inactive and Failed respectively. One more case should send a change while the save is pending and check that the button stays Loading.

@@ -75,11 +75,22 @@
                     copy(
                         email = validEmail,
                         isValidEmail = isEmailValid,
+                        saveEmailState = saveStateAfterEdit(validEmail),
                     )
                 }
             }
             is CashbackEmailIntent.OnSaveClicked -> updateCashbackAccount(state.email)
         }
+    }
+
+    /**
+     * A failed save describes the email that was in the field at the time, so a different email
+     * clears FAILURE. LOADING is kept, because the request is still in flight, and so is a FAILURE
+     * when the text has not really changed.
+     */
+    private fun CashbackEmailModelState.saveStateAfterEdit(newEmail: String): EmailSaveState? {
+        val isFailureOutdated = saveEmailState == EmailSaveState.FAILURE && email != newEmail
+        return if (isFailureOutdated) null else saveEmailState
     }
 
     override fun mapViewState(currentState: CashbackEmailModelState): CashbackEmailViewState {
@@ -136,9 +147,9 @@
                 content = saveButtonContent,
                 style = SwiftlyButtonStyle.Primary,
                 state = when (currentState.saveEmailState) {
-                    // LOADING and FAILURE override validity. FAILURE is cleared only by a later
-                    // successful save, because editing the email copies only email and
-                    // isValidEmail and never resets saveEmailState.
+                    // LOADING and FAILURE override validity. FAILURE lasts until the email is
+                    // changed or another save starts, so a changed email gets a button that
+                    // follows isValidEmail again.
                     EmailSaveState.LOADING -> SwiftlyButtonState.Loading
                     EmailSaveState.FAILURE -> SwiftlyButtonState.Failed
                     else -> if (currentState.isValidEmail) SwiftlyButtonState.Active else SwiftlyButtonState.Inactive
@@ -209,7 +220,7 @@
                     dismissToastAlert()
                 }
                 // FAILURE makes mapViewState show the button as Failed with the retry label and
-                // refresh icon until a save succeeds.
+                // refresh icon until the user changes the email or saves again.
                 updateState { copy(saveEmailState = EmailSaveState.FAILURE) }
             }
     }
